The result model describes one page of a paged list: it carries a page count and a total count, but offers nothing for actually working with several pages. Anyone who loads more than one page has to join the entry lists by hand and work out from the total whether more entries remain. The same is true for a top-level JSON array of whole pages. The class should be able to combine consecutive pages into a single result. It should also say whether the entries it holds fall short of the advertised total, so that the paging logic lives with the paged model.

Today the class is a plain holder. It has msg, code, the boxed pageCount and count, and a data list of DataBean entries. Next to that there are four static Gson helpers: objectFromData and arrayDataBeanFromData on DataBean, and objectFromData and arrayPdfPojoFromData on the outer class. The header comment calls it a paged result, and the fields match: pageCount and count describe paging across many requests. Yet nothing in the class uses them. A caller that fetches page one and then page two gets two separate PdfPojo objects with two separate data lists. It has to concatenate them itself and compare the running size against count itself.

The list screen holds a List of PdfPojo.DataBean, parses the data array out of each response with its own Gson call, and hands that list to an adapter. So the entries that make up a screen probably build up across several responses, and that bookkeeping is done outside the model. The same gap shows with arrayPdfPojoFromData. It returns a list of whole pages, and there is no way to turn that list into one usable result.

I want three things on the model. The first is a count of the entries it holds. The second is a check of whether the total promises more. The third is a way to append a following page. On top of that come two static helpers: one merges a list of pages, and one merges straight from a JSON array of pages, next to arrayPdfPojoFromData.

The loaded count is getLoadedCount. It returns data.size(), or 0 when data is null. Gson leaves data null when the key is missing, so the null case is real and not defensive padding. hasMoreData returns count != null && getLoadedCount() < count. I decide on purpose not to base this on pageCount. That would need a current page number, and nothing in the class says whether pages are counted from 0 or 1. Comparing held entries against the total avoids guessing. When count is absent the total is unknown, and I return false. Claiming more data on an unknown total would invite a caller to keep fetching forever.

appendPage(PdfPojo next) builds a fresh ArrayList from this.data followed by next.data and assigns it to data. I prefer a new list over calling addAll on the existing one. The existing list came from Gson and may already have been handed to an adapter or kept by a caller, and changing it underneath them would be a surprise. With the new list, a reference taken earlier still shows the earlier entries. I note this in the javadoc so nobody expects the old reference to grow.

For the scalar fields, msg, code, pageCount and count take next's values wherever next carries them, that is, wherever they are non-null. The later page is the fresher answer from the server, but a page that simply omits a key should not wipe out what an earlier page said. A null next changes nothing. The method returns this so pages can be chained. One side effect is worth stating: after an append, data is always a list, and it is empty when neither side had entries.

mergePages(List<PdfPojo> pages) starts from a new empty PdfPojo and appends each page in order. Null elements inside the list are skipped by appendPage's own null check. A null list gives back an empty result with every field null and data null. That mirrors what Gson produces for an empty JSON object, so a caller sees the same shape either way. mergedFromArrayData(String) is mergePages(arrayPdfPojoFromData(str)). It therefore inherits that method's behaviour exactly. It builds a new Gson through the existing helper, and malformed text still throws JsonSyntaxException. Empty text makes arrayPdfPojoFromData return null, which gives the empty result.

I also consider putting the merge on DataBean lists alone, as a static helper that concatenates two lists of entries. That would drop the totals, though, and the totals are what make hasMoreData possible. Keeping the merge at the PdfPojo level lets the combined result still answer the paging question.

I also consider mutating this.data in place for speed. The lists here are pages of a PDF listing, small enough that copying costs nothing noticeable, and the aliasing risk outweighs that.

Here is an example. Page one is {"count":3,"pageCount":2,"data":[a,b]}. Page two is {"count":3,"pageCount":2,"data":[c]}. Today, objectFromData on page one gives an object whose getData() has two entries. The caller has nothing to tell it that a third exists other than reading getCount() and comparing by hand. With the new methods, the first result has getLoadedCount() of 2 and hasMoreData() true. After appendPage with the second result, data holds a, b, c, getLoadedCount() is 3, and hasMoreData() is false. The first page's original list still holds only a and b.

A second example uses the array form. The text [{"msg":"ok","count":2,"data":[x]},{"count":2,"data":[y]}] gives two separate PdfPojo objects from arrayPdfPojoFromData today. mergedFromArrayData gives one result with data x, y, count 2 and msg "ok". The second page has no msg, so the first one's survives. hasMoreData() is false.

A few comments need to follow the change. The header comment describes the class as a model plus Gson helpers, so it gains a sentence about merging pages and the more-data check. The field comment on pageCount already notes that count is boxed. I extend it to say that count is the total across pages and that hasMoreData compares against it, because that meaning now matters. The javadoc on arrayPdfPojoFromData says it expects whole PdfPojo objects, and I point it at the new merging helper. Its statement that each helper creates its own Gson stays true, because the new static helper goes through arrayPdfPojoFromData. Nothing that callers use today changes: no field is renamed, so the JSON keys stay the same, every existing getter, setter and parser is untouched, and the DataBean references in the list screen and the adapter compile as before.

Tests should pin down the following. getLoadedCount is 0 with null data. hasMoreData is false with a null count, even when data is empty. Appending keeps the order this-then-next. A page without msg keeps the earlier msg, while a page with count overrides it. Appending leaves the original data list unchanged. mergePages(null) gives null fields and null data. mergedFromArrayData on malformed text still throws JsonSyntaxException.

@@ -2,7 +2,8 @@
  * Models a paged result with a message, a code, a page count, a total count and a list of entries,
  * each entry carrying four strings. The static helpers turn JSON text into these objects with
  * Gson. Each helper creates a new Gson per call, and JSON keys bind to field names as declared, so
- * renaming a field changes which key it reads.
+ * renaming a field changes which key it reads. Consecutive pages can be merged into one result,
+ * and a result can tell whether its total count promises entries beyond those it holds.
  */
 package com.elroren.excutecase.entity;
 
@@ -18,7 +19,8 @@
 
     private String msg;
     /**
-     * Boxed so an absent key leaves null rather than 0. The same holds for count.
+     * Boxed so an absent key leaves null rather than 0. The same holds for count, which is the
+     * total across all pages; hasMoreData compares the entries held against it.
      */
     private Integer pageCount;
     private String code;
@@ -57,12 +59,60 @@
         this.data = data;
     }
 
+    /**
+     * Number of entries held in data, 0 when data is absent.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public Integer getCount() {
         return count;
     }
 
     public void setCount(Integer count) {
         this.count = count;
+    }
+
+    /**
+     * True while the entries held fall short of count. Returns false when count is absent, since
+     * the total is then unknown.
+     */
+    public boolean hasMoreData() {
+        return count != null && getLoadedCount() < count;
+    }
+
+    /**
+     * Appends the entries of a following page after the entries held here. data is replaced by a
+     * new list, so a list obtained earlier from getData keeps only the earlier entries. msg, code,
+     * pageCount and count take the values of next wherever next carries them. A null next changes
+     * nothing. Returns this result so that pages can be chained.
+     */
+    public PdfPojo appendPage(PdfPojo next) {
+        if (next == null) {
+            return this;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        if (next.msg != null) {
+            msg = next.msg;
+        }
+        if (next.code != null) {
+            code = next.code;
+        }
+        if (next.pageCount != null) {
+            pageCount = next.pageCount;
+        }
+        if (next.count != null) {
+            count = next.count;
+        }
+        return this;
     }
 
     public static class DataBean {
@@ -128,7 +178,7 @@
 
     /**
      * Expects a top-level JSON array of whole PdfPojo objects, not the data array found inside
-     * one.
+     * one. mergedFromArrayData combines such an array into a single result.
      */
     public static List<PdfPojo> arrayPdfPojoFromData(String str) {
 
@@ -137,4 +187,28 @@
 
         return new Gson().fromJson(str, listType);
     }
+
+    /**
+     * Merges pages in list order into a new result. A null list gives a result whose fields are
+     * all null; null pages inside the list are skipped.
+     */
+    public static PdfPojo mergePages(List<PdfPojo> pages) {
+
+        PdfPojo merged = new PdfPojo();
+        if (pages == null) {
+            return merged;
+        }
+        for (PdfPojo page : pages) {
+            merged.appendPage(page);
+        }
+        return merged;
+    }
+
+    /**
+     * Parses a top-level JSON array of whole PdfPojo objects and merges them in array order.
+     */
+    public static PdfPojo mergedFromArrayData(String str) {
+
+        return mergePages(arrayPdfPojoFromData(str));
+    }
 }
